The page dots in ImagesViewPager are fixed: always in the bottom start corner, always 8 dp with a 2 dp margin, always the news dot image, and shown even when there is only one page. A screen whose pictures have a caption in that corner, or a different style, cannot adapt them. Let the owner choose start, centre or end along the bottom edge, the dot size and margin, the dot image, and whether a lone page shows its dot. This should work before or after the adapter is set, keep the selected dot, and refuse meaningless values. Untouched screens must look the same.

The dots are the only part of this widget that a user sees besides the pages, and nothing about them can be chosen from outside. In init the group gets layout params with ALIGN_PARENT_LEFT, ALIGN_PARENT_BOTTOM and, from API 17, ALIGN_PARENT_START, and those params are a local variable that nobody can reach later. The loop that builds the dots fixes R.drawable.ic_news_dot, a side of DEFAULT_RADIO_BUTTON_SIZE and a literal 2 dp margin. The group itself is a private field, so a screen has no supported way around any of this.

Two owners already exist, DiscoveryFocusItem and ArticleFragment, and the latter builds the widget in code with the one-argument constructor. That settles the shape of the feature for me: plain setters on the view. XML attributes would serve only the layouts that inflate it, would need a resource declaration as well, and would still leave a screen that builds the pager in code without an answer.

For the position I offer three values along the bottom edge: start, centre and end. I say start rather than left because the present rules already include ALIGN_PARENT_START where the platform has it, so in a right-to-left layout the dots probably sit on the right today. Calling that value left would be wrong for such a layout. End mirrors it with ALIGN_PARENT_RIGHT plus ALIGN_PARENT_END from API 17, and centre is just CENTER_HORIZONTAL.

Moving the group later needs care. The obvious route is to take the existing params, drop the old rule and add the new one, but RelativeLayout.LayoutParams.removeRule arrives only with API 17, and this file explicitly supports older versions. If the old rule stays, the group is anchored to both edges at once. So I build a fresh set of params each time and hand it to the group. init uses the same builder, which means the first position and every later one come from one place and cannot drift apart.

The look of the dots is a matter of state that createIndicator reads. Size and margin are kept in dp, as the defaults are, and converted through dip2px once per build. The image is kept as a resource id. Since createIndicator already starts by removing all views and clearing the check, every later build, including the one onDataSetChanged does, picks up the chosen look without any further wiring.

Changing the look after the dots exist has one trap: clearCheck wipes the selection. A setter that only called createIndicator would leave every dot unselected until the next page change. I therefore read the checked id first, build as many dots as the group has now, and check that id again. Taking both values from the group itself avoids asking the adapter for its count and avoids touching the pager's current item, so a restyle moves no page and fires no page callback.

That also covers the call made before any adapter is set. The group then has zero children and a checked id of -1, so the rebuild creates nothing and check(-1) leaves nothing selected. The chosen values simply wait in the fields until the first real build. The order in which an owner calls the setters and setAdapter does not matter.

Hiding the dot of a lone page belongs inside createIndicator, because only there is the size known at every build. The group becomes GONE when the size is exactly 1 and the owner has asked for that, and VISIBLE otherwise. Setting it in both directions matters: when data grows from one page to three, the group has to come back by itself. The alternative of building no dot at all for one page would break the rebuild, since the child count would then be 0 and switching the dot back on would find nothing to restore.

Size has a side effect I want to handle. Each dot is a RadioButton whose image is its background, and the platform still draws its own radio mark on top. At 8 dp the view is probably too small for that mark to show, but a 20 dp dot would likely uncover part of it. So for dots larger than the default I replace the mark with a transparent drawable. I use the resource form, android.R.color.transparent, because passing a null drawable is probably ignored by older versions. I keep this to larger dots so that a screen which sets nothing gets exactly the button it has now.

Some values have to be refused. A negative dp value can turn into -1 or -2 pixels, which layout params read as MATCH_PARENT and WRAP_CONTENT, so a wrong number would produce a strange layout rather than an error. A size of zero or less and a negative margin throw IllegalArgumentException, and so does a position that is none of the three constants. A margin of zero is a fair wish for dots that touch, so it passes.

Take five pages at density 2.0 in a pager 1080 pixels wide. Under the present lines a dot is 16 pixels with 4 on each side, so five take 120, and the 16-pixel padding on both sides makes the group 152 wide, starting at x = 0 in a left-to-right layout. With the new lines and no setter called, every one of those numbers is the same. With the centre position the group is still 152 wide but starts at 464, half of the remaining 928.

Now give the same pager a size of 12 dp and a margin of 3 dp while the third page is selected. The dots become 24 pixels with 6 on each side, 36 in all, so five take 180 and the group is 212 wide. The checked id before the rebuild is 2 and it is checked again afterwards, so the third dot remains the selected one. The group's own padding stays at the default 8 dp, since it is the distance from the edge and not a property of a dot.

The defaults carry the promise to existing screens. The position field starts at the start corner, size and margin start at 8 and 2, the image at ic_news_dot, and the lone dot is visible. These initialisers run before init in each constructor, so the first layout params already see the right position. The opening comment that places the dots in the bottom-left corner stops being the whole truth, so it has to say that the corner is only the default and that the look can change.

A test should pin down the defaults first: the rules on a fresh view, and a 16-pixel dot with 4-pixel margins at density 2.0. Then it should move the dots from start to end and back and confirm that no rule of the former position remains. It should restyle with the third dot selected and expect that dot still checked, and set the look before the adapter and expect the first build to use it. With the lone dot turned off, one page should give a GONE group and three pages a VISIBLE one. Last come the refused values: a size of 0, a margin of -1 and an unknown position.

@@ -1,6 +1,9 @@
 /*
- * Stacks a LoopViewPager filling the whole layout with a RadioGroup of dot indicators in the
- * bottom-left corner, both built in init before any adapter exists. setAdapter builds one dot per
+ * Stacks a LoopViewPager filling the whole layout with a RadioGroup of dot indicators on the
+ * bottom edge, in the start corner unless setIndicatorPosition moves them. Both are built in init
+ * before any adapter exists. The size, margin, image and single-page visibility of the dots can be
+ * changed at any time; dots that already exist are rebuilt with the same one checked.
+ * setAdapter builds one dot per
  * real page and checks the dot whose id equals each selected index. When the adapter reports a
  * data change, onDataSetChanged rebuilds the dots and restores the page, the checked dot and
  * autoplay. Lifecycle and autoplay calls are passed straight through to the inner pager.
@@ -13,6 +16,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -22,9 +26,24 @@
 @SuppressWarnings("ResourceType")
 public class ImagesViewPager extends RelativeLayout implements LoopViewPager.OnDataSetChangeListener {
 
+    /** Dots in the bottom corner where a line of text starts. This is the default. */
+    public static final int INDICATOR_START = 0;
+    /** Dots in the middle of the bottom edge. */
+    public static final int INDICATOR_CENTER = 1;
+    /** Dots in the bottom corner where a line of text ends. */
+    public static final int INDICATOR_END = 2;
+
+    // Both in dp.
     private static final int DEFAULT_RADIO_BUTTON_SIZE = 8;
+    private static final int DEFAULT_RADIO_BUTTON_MARGIN = 2;
     private LoopViewPager mViewPager;
     private RadioGroup    mRadioGroup;
+
+    private int     mIndicatorPosition    = INDICATOR_START;
+    private float   mDotSize              = DEFAULT_RADIO_BUTTON_SIZE;
+    private float   mDotMargin            = DEFAULT_RADIO_BUTTON_MARGIN;
+    private int     mDotResource          = R.drawable.ic_news_dot;
+    private boolean mSinglePageDotVisible = true;
 
     private ViewPager.OnPageChangeListener mListener;
 
@@ -61,20 +80,10 @@
 
         final LayoutParams plp = new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 
-        final LayoutParams glp = new LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        glp.addRule(ALIGN_PARENT_LEFT);
-        glp.addRule(ALIGN_PARENT_BOTTOM);
-
-        // ALIGN_PARENT_START exists only from API 17, so older versions rely on ALIGN_PARENT_LEFT
-        // alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            glp.addRule(ALIGN_PARENT_START);
-        }
-
         final int padding = dip2px(DEFAULT_RADIO_BUTTON_SIZE);
         mRadioGroup.setPadding(padding, padding, padding, padding);
         addView(mViewPager, plp);
-        addView(mRadioGroup, glp);
+        addView(mRadioGroup, createIndicatorLayoutParams());
     }
 
     public void setAdapter(LoopViewPager.LoopPagerAdapter adapter) {
@@ -131,6 +140,48 @@
         }
     }
 
+    /**
+     * Places the dots along the bottom edge.
+     *
+     * @param position INDICATOR_START, INDICATOR_CENTER or INDICATOR_END
+     */
+    public void setIndicatorPosition(int position) {
+        if (position != INDICATOR_START && position != INDICATOR_CENTER && position != INDICATOR_END) {
+            throw new IllegalArgumentException("Unknown indicator position: " + position);
+        }
+        mIndicatorPosition = position;
+        mRadioGroup.setLayoutParams(createIndicatorLayoutParams());
+    }
+
+    /**
+     * Sets the side of each square dot and the margin on its left and right, both in dp.
+     */
+    public void setIndicatorDotSize(float size, float margin) {
+        // Negative pixels would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        if (size <= 0 || margin < 0) {
+            throw new IllegalArgumentException("Invalid dot size " + size + " or margin " + margin);
+        }
+        mDotSize = size;
+        mDotMargin = margin;
+        rebuildIndicator();
+    }
+
+    /**
+     * Sets the image of the dots. It should have a checked state, which marks the selected page.
+     */
+    public void setIndicatorDotResource(int resId) {
+        mDotResource = resId;
+        rebuildIndicator();
+    }
+
+    /**
+     * Chooses whether the dot is shown when there is only one page. It is shown by default.
+     */
+    public void setSinglePageDotVisible(boolean visible) {
+        mSinglePageDotVisible = visible;
+        rebuildIndicator();
+    }
+
     public void onResume() {
         if (mViewPager != null) {
             mViewPager.onResume();
@@ -146,21 +197,34 @@
     /**
      * Rebuilds the dots from scratch with ids from 0 to size - 1, so RadioGroup.check(position)
      * selects the dot for that page. Clicks are disabled, so only page changes move the check.
+     * The group is hidden while it holds a single dot that the owner does not want to show.
      */
     private void createIndicator(int size) {
         mRadioGroup.removeAllViews();
         mRadioGroup.clearCheck();
+
+        // Set both ways, so the dots come back when the data grows beyond one page.
+        final boolean hidden = size == 1 && !mSinglePageDotVisible;
+        mRadioGroup.setVisibility(hidden ? View.GONE : View.VISIBLE);
+
+        final int dotSize = dip2px(mDotSize);
+        final int dotMargin = dip2px(mDotMargin);
         for (int i = 0; i < size; i++) {
             final RadioButton rb = new RadioButton(getContext());
 
             rb.setId(i);
-            rb.setBackgroundResource(R.drawable.ic_news_dot);
+            rb.setBackgroundResource(mDotResource);
+            // A dot above the default size could uncover the platform's own radio mark, which is
+            // drawn over the background.
+            if (mDotSize > DEFAULT_RADIO_BUTTON_SIZE) {
+                rb.setButtonDrawable(android.R.color.transparent);
+            }
             rb.setClickable(false);
-            // Each dot is 8 dp square with a 2 dp margin on each side.
-            final RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(dip2px(DEFAULT_RADIO_BUTTON_SIZE), dip2px(DEFAULT_RADIO_BUTTON_SIZE));
+            // Each dot is square, with the same margin on its left and right.
+            final RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(dotSize, dotSize);
             rb.setGravity(CENTER_IN_PARENT);
-            layoutParams.leftMargin = dip2px(2);
-            layoutParams.rightMargin = dip2px(2);
+            layoutParams.leftMargin = dotMargin;
+            layoutParams.rightMargin = dotMargin;
             mRadioGroup.addView(rb, layoutParams);
         }
     }
@@ -194,6 +258,44 @@
         }
     }
 
+    /**
+     * Builds the existing dots again with the current look and keeps the same one checked. Before
+     * an adapter is set there are no dots, and nothing is built.
+     */
+    private void rebuildIndicator() {
+        // Read before the rebuild, because createIndicator clears the check.
+        final int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        createIndicator(mRadioGroup.getChildCount());
+        mRadioGroup.check(checkedId);
+    }
+
+    /**
+     * Builds new params on every call, because removeRule exists only from API 17 and a rule left
+     * from the previous position would tie the dots to both edges.
+     */
+    private LayoutParams createIndicatorLayoutParams() {
+        final LayoutParams glp = new LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        glp.addRule(ALIGN_PARENT_BOTTOM);
+
+        // ALIGN_PARENT_START and ALIGN_PARENT_END exist only from API 17, so older versions rely
+        // on ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT alone.
+        final boolean hasRelativeRules = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        if (mIndicatorPosition == INDICATOR_CENTER) {
+            glp.addRule(CENTER_HORIZONTAL);
+        } else if (mIndicatorPosition == INDICATOR_END) {
+            glp.addRule(ALIGN_PARENT_RIGHT);
+            if (hasRelativeRules) {
+                glp.addRule(ALIGN_PARENT_END);
+            }
+        } else {
+            glp.addRule(ALIGN_PARENT_LEFT);
+            if (hasRelativeRules) {
+                glp.addRule(ALIGN_PARENT_START);
+            }
+        }
+        return glp;
+    }
+
     private int dip2px(float dpValue) {
         final float scale = getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 8 dp at density 2.0 gives 16.5, truncated to 16.
